Device id lookup breaks in a few edge cases that leave the app without a usable device id. When the phone-state permission is missing, or the device has no telephony service, reading the telephony id throws and every server request fails instead of registering without that id. An empty or blank id, whether returned by device.register or already saved in preferences, is accepted, saved and sent with every request from then on. Registration should skip an unreadable telephony id, and a blank id should never be saved or used.

The device id pipeline in the constructor reads the saved value from preferences through Async.start. If that value is not null it is emitted as is. Otherwise registerDevice is called, and every id it returns is committed to preferences under DEVICE_ID and handed to Crashlytics in doOnNext. Every public request goes through deviceIDObservable, so this lookup decides whether the app can talk to the server at all.

The first weakness is in registerDevice. It casts mContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on the result, all in one expression. If the system hands back null, that is a NullPointerException. If the app lacks the phone-state permission, getDeviceId throws SecurityException. The existing TextUtils.isEmpty check already covers a null or empty id, and in that case the request is sent with only the three fixed arguments. So the code already sends a registration without the fourth argument. It is only the throwing cases that never reach that fallback.

Because registerDevice runs inside the flatMap, the exception reaches subscribers as onError. doOnError in deviceIdCache then clears the cache, and the next request registers again and throws again in exactly the same way. The app never gets a device id, and every call it makes fails.

The second weakness is blank ids. The check on the saved value is only deviceId != null, so an empty string stored in preferences is emitted and sent as the device id on every request, and nothing ever replaces it. An empty answer from device.register is worse, because it is exactly what puts such a value there. doOnNext commits it and sets it as the crash reporting identifier, and from the next start on it is read back as a valid id.

I want one rule for both sources: an id that is null, empty or only whitespace is not usable. A small helper holding that check keeps the read path and the register path in agreement. It uses TextUtils.isEmpty, which the file already calls, together with String.trim. Neither the preferences format nor the protocol changes. A real id is stored and sent exactly as it is today, and I do not trim it before storing.

On the read path, an unusable saved value now leads to device.register, just like null does. A stale blank entry is then overwritten by the first successful registration, so I see no need for a separate cleanup step that removes it.

On the register path, I put a flatMap in front of the existing doOnNext. It passes a usable id through and turns an unusable one into Observable.error with an IllegalStateException. Rejecting the id before doOnNext means nothing is committed and Crashlytics is not touched. Because the error flows through the existing doOnError, the shared run is cleared and the next request tries again. I also considered simply not storing a blank id while still emitting it. That would send an empty device id with the request and make it look like a success, which is the same bug with one less write.

For the telephony id, I move the lookup into a helper that returns null when the service is missing and catches SecurityException, logging it with Log.w. Null then takes the existing three-argument branch. I catch only SecurityException, because that is the documented failure of getDeviceId, and a broad catch would hide unrelated bugs. The comment in registerDevice about the fourth argument has to say that an unreadable id is left out as well.

Some comments have to change along with the code. The DEVICE_ID javadoc should say that a blank stored value counts as absent. The constructor javadoc says a retry "still sees the original null"; since Async.start replays whatever was read, a retry can now also see a blank value and register again, and an empty registration result counts as a failure. The deviceIdCache javadoc should say that an empty id from device.register becomes such an error and is neither cached nor stored. The comment above the saved-value check also names only null and needs updating.

Some examples. With "" saved in preferences, the current code emits "" and every call, such as chatFetch, is sent with an empty device id. With the new check, device.register is called, and if it answers "d-42", that value is committed and used. If device.register answers "   ", the current code stores "   " and emits it. Now subscribers get onError with "device.register returned no device id", nothing is written, and the following request registers again. Without the permission, getDeviceId throws today and every request fails. Now the request goes out as device.register with "android", "1", "1" only.

Callers see no difference in any of the normal cases. A non-blank saved id is still emitted directly, a normal registration still commits before subscribers receive the id, and the signature, API key and argument order stay as they are. The only visible changes are that an empty registration result now arrives as an error instead of an id, and that a device without telephony access now registers instead of failing.

A test should stub SharedPreferences to return "" and check that device.register is sent. It should make the client answer device.register with an empty string and check for onError, no putString, and a second registration on the next subscription. It should also make the TelephonyManager throw SecurityException, and separately make getSystemService return null, and check that the request carries three arguments.

@@ -72,7 +72,8 @@
 @Singleton
 public class SocialProvider {
     /**
-     * Preferences key under which the registered device id is saved and later read back.
+     * Preferences key under which the registered device id is saved and later read back. A stored
+     * value that is empty or only whitespace is treated as if none were stored.
      */
     public static final String DEVICE_ID = "deviceId";
 
@@ -115,7 +116,8 @@
      * Only builds the device id pipeline, and no request is sent here. Async.start, however, reads
      * the preferences entry immediately, on a background scheduler, and replays that single value
      * to every later subscription. A retry after a failed registration therefore still sees the
-     * original null and registers again rather than re-reading preferences.
+     * original value, null or an unusable blank id, and registers again rather than re-reading
+     * preferences. A registration that answers with an empty id counts as failed.
      */
     @Inject
     public SocialProvider(@AppId final String appId,
@@ -131,15 +133,25 @@
         final Observable<String> deviceIdSource = Async
             .start(() -> sharedPreferences.getString(DEVICE_ID, null))
             .flatMap(deviceId -> {
-                // A stored id is emitted directly; only a null value leads to a device.register
-                // call.
+                // A usable stored id is emitted directly; a null, empty or blank value leads to a
+                // device.register call.
                 Observable<String> observable;
-                if (deviceId != null) {
+                if (isUsableDeviceId(deviceId)) {
                     Log.d("social provider", "device id readed from prefs = " + deviceId);
                     observable = Observable.just(deviceId);
                 } else {
                     Log.d("social provider", "registering device");
                     observable = registerDevice()
+                        .flatMap(deviceId1 -> {
+                            // An unusable id would be stored and reused on every start, so it is
+                            // rejected before anything is written and the run fails instead.
+                            if (!isUsableDeviceId(deviceId1)) {
+                                Log.w("social provider", "device.register returned no device id");
+                                return Observable.<String>error(new IllegalStateException(
+                                    "device.register returned no device id"));
+                            }
+                            return Observable.just(deviceId1);
+                        })
                         .doOnNext(deviceId1 -> {
                             Log.d("social provider", "device id registered = " + deviceId1);
 
@@ -165,6 +177,8 @@
      * one emitted id to every subscriber, so a successful run registers at most once. doOnError
      * sits before cache, so a failed shared run clears the field and the next subscription starts
      * a fresh run, while subscribers already attached to the failed run all receive the error.
+     * An empty id from device.register is turned into such an error, so it is neither cached nor
+     * stored.
      */
     private synchronized Observable<String> deviceIdCache(Observable<String> source) {
         if (mDeviceIdCache == null) {
@@ -184,9 +198,10 @@
     private Observable<String> registerDevice() {
         // Called only inside the lookup's flatMap, after injection, so mContext and mApiKey are
         // set by then. The request carries three fixed arguments, plus the telephony device id as
-        // a fourth when that id is non-empty. No event id or device id is sent, since none exists
-        // yet.
-        String androidId = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // a fourth when that id can be read and is non-empty. A missing telephony service or a
+        // refused permission leaves it out instead of failing the registration. No event id or
+        // device id is sent, since none exists yet.
+        String androidId = readTelephonyDeviceId();
 
         return TextUtils.isEmpty(androidId)
             ? mRpcClient.call(
@@ -210,6 +225,32 @@
                 String.class,
                 signatureKey)
             ;
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the app is
+     * not allowed to read it.
+     */
+    private String readTelephonyDeviceId() {
+        final TelephonyManager telephonyManager =
+            (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("social provider", "telephony device id not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * A device id is usable only when it is non-null and has at least one non-whitespace
+     * character; the same rule applies to stored and newly registered ids.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.trim().length() > 0;
     }
 
     /**
